When a user object is detached, changes to its groups, partitions and LobbyAmbDefaults lists do not reliably stick. A list that is set is ignored by the next read, and if nothing is stored yet, each added element disappears as soon as the list is read again. Validation can then judge a user by memberships the caller has already replaced.

A list set on a detached user, or altered through the add and remove methods, should be what later reads of that user return. Detached users whose lists nobody changes must keep reading the stored ones, and attached users must behave as they do now.

Each of the three collection getters picks its source from one question: is the object detached? If it is, the getter asks dereferenceCollection; if not, it reads the lazy field. The setters know nothing of that split. They write the lazy field and stop, so on a detached user the written list lands in a place that the getter does not consult. The comment on the groups setter even says so: it replaces only the lazy field while the detached path keeps reading dereferenceCollection.

The add methods have a related fault. They fetch the list through the getter and add to whatever comes back. When dereferenceCollection returns null, the getter makes an empty ArrayList, stores it in the lazy field and returns it, and the element goes in there. The next call asks dereferenceCollection again, gets null again, and makes another empty list that overwrites the first. The element is gone from the getter's view and from the lazy field as well.

A concrete case: a detached user for whom dereferenceCollection gives null, and two calls to addToAssociatedUserGroups, with g1 and then g2. Today the first call leaves the lazy field holding [g1], the second replaces it with [g2], and a plain getAssociatedUserGroups afterwards returns a new empty list and leaves that in the field. With the change, the first add keeps [g1] as this object's own list, the second finds it there and makes it [g1, g2], and the read returns [g1, g2].

The setter case is just as plain. Say the stored groups are [g1, g2] and a caller passes [g3] to setAssociatedUserGroups on a detached user. Today the getter still returns [g1, g2]. TempUser fetches its roles and groups through this same getter in the course of its checks, so such a check looks at the old groups and not the ones about to be saved. After the change the getter returns [g3].

The cause is that the object has no memory of having been changed while detached, so I give it one: a boolean per collection that says the lazy field now holds the list to trust. The getter goes to dereferenceCollection only when the object is detached and that flag is false. Since this rule is needed three times over, I put it in one private method, and each getter passes in its own name, flag and lazy list.

An obvious alternative is to store the dereferenced list in the lazy field on first read and use it from then on. That is less code, but it makes a mere read freeze the collection: a long-lived detached user stops seeing what is stored, and a list that was only looked at takes the place of whatever the persistence layer put in the field. I want reads to stay free of that effect, so only a setter call, an add, or a remove that really removes something counts as a change.

Preferring a non-null lazy field over dereferenceCollection is no good either. On a detached object that field probably often holds a collection that can no longer be loaded, which would be the reason the detached branch exists at all. A non-null value therefore says nothing about who put it there, whereas an explicit flag does.

The setLazy methods are the ones the persistence layer probably uses, given that the public constants name the lazy fields. They should mean "here is a list from the store", so they clear the flag, and the public setters call them first and then set the flag to isDetached(). On an attached user the flag therefore ends up false, and the later path is the one taken today. It also gives code a way back: passing a list to the lazy setter returns a detached object to reading the stored collection.

Null needs care. Someone may call setAssociatedPartitions(null) on a detached user to clear it. The flag is then true and the lazy field null, so the getter makes an empty list. If it stored that list through the lazy setter, as it does now, the flag would be cleared and the very next read would bring the old partitions back. So the getter assigns the field directly, which leaves the flag alone in both directions: a held null stays held as an empty list, and an unchanged detached user for whom dereferenceCollection gives null is asked again next time.

For add on a detached user, I take the list from the getter, add the element and pass the same list to the setter. This also covers the case where dereferenceCollection returns a real list. Whether it hands out the same instance every time still has to be checked, but with the list held it no longer matters. Remove does the same only when List.remove reports true, so removing an element that is absent leaves a detached user reading the stored list. On an attached user neither method reassigns the lazy field.

One consequence deserves to be stated. After an add or an effective remove on a detached user, the lazy field holds the complete altered list, where it may previously have held an untouched lazy collection. A later save will probably write that list, which is what the caller wants, but how the mapping treats a replaced collection, above all for the LobbyAmbDefaults children, should be confirmed. The other side of holding is that the changed collection no longer follows the store on that object until the lazy setter is used.

I do not try to catch callers that take the list from the getter and alter it directly. On an unchanged detached user such an alteration goes into the dereferenced list, or into the fresh empty one, exactly as now. Catching it would need a wrapping list or the freeze on read that I have already ruled out. The setter and the add and remove methods are the supported routes, and the comments say what they promise.

The flags are private and transient. They are working state and not part of the user's persistent data, so they should be neither mapped nor written out. If a user is serialized, the copy starts with the flags false and reads through dereferenceCollection while detached, which matches today's behaviour. Plain booleans also need no handling for null after such a copy, which a set of collection names would.

Tests should use a subclass that controls isDetached and dereferenceCollection, and run over all three collections. They should pin the two-adds case with a null source, set followed by get, set to null followed by two gets, and the removal of both a present and an absent element. They should also check that an unchanged detached user sees a list that appears in the source later, that the lazy setter returns it to the source, and that an attached user never reaches dereferenceCollection. The file's leading comment and the comments on the groups accessors describe the old rule, so they change along with it.

@@ -1,9 +1,11 @@
 /*
  * Holds the persistent fields of a user managed object, the property-name constants for them, and
  * lazy collections of groups, partitions and LobbyAmbDefaults children. Each collection getter
- * reads through dereferenceCollection while the object is detached and otherwise reads the lazy
+ * reads through dereferenceCollection while the object is detached, until that collection is set
+ * or changed in the detached state; from then on, and always while attached, it reads the lazy
  * field. A null result is replaced by a new empty list stored in the lazy field, so TempUser's
- * validators iterate without null checks. The add and remove helpers go through that getter.
+ * validators iterate without null checks. The add and remove helpers go through that getter and,
+ * while detached, hold the changed list in the lazy field so that the next read returns it.
  * propagatePartitionMask saves the object and then pushes the same mask to each LobbyAmbDefaults
  * child.
  */
@@ -47,6 +49,16 @@
     protected List<ManagedObject> lazyAssociatedUserGroups;
     protected List<ManagedObject> lazyAssociatedPartitions;
     private List<ManagedObject> lazyLobbyAmbDefaultss;
+
+    /**
+     * Each flag is true once its collection has been set or changed while the object was detached.
+     * The lazy field then holds the list to read, and dereferenceCollection is no longer asked for
+     * it. The flags are working state only: they are not persistent, and a serialized copy starts
+     * with all of them false.
+     */
+    private transient boolean associatedUserGroupsHeld = false;
+    private transient boolean associatedPartitionsHeld = false;
+    private transient boolean lobbyAmbDefaultssHeld = false;
 
     protected String userName = null;
     protected String userPassword = null;
@@ -88,56 +100,86 @@
     }
 
 
+    /**
+     * The one rule for where a collection is read from. A detached object reads
+     * dereferenceCollection unless the collection is held, that is, was set or changed while
+     * detached. In every other case the lazy list is the answer. The result can be null.
+     *
+     * @param name     the collection name that dereferenceCollection expects
+     * @param held     whether the lazy list holds a change made while detached
+     * @param lazyList the present content of the lazy field
+     */
+    private List<ManagedObject> readDetachableCollection(String name, boolean held,
+            List<ManagedObject> lazyList) {
+        if (isDetached() && !held) {
+            return dereferenceCollection(name);
+        }
+        return lazyList;
+    }
+
+
     public List<ManagedObject> getLazyAssociatedUserGroups() {
         return lazyAssociatedUserGroups;
     }
 
 
+    /**
+     * Takes the list as the stored one, not as a change: a detached object goes back to reading
+     * dereferenceCollection. Use setAssociatedUserGroups to replace the groups.
+     */
     public void setLazyAssociatedUserGroups(List<ManagedObject> arg) {
         lazyAssociatedUserGroups = arg;
-    }
-
-
-    /**
-     * The empty list made for a null result is kept in the lazy field, so later calls in the
-     * attached state return that same list.
+        associatedUserGroupsHeld = false;
+    }
+
+
+    /**
+     * The empty list made for a null result is kept in the lazy field, so later calls that read
+     * that field return the same list. The field is assigned directly to leave the held flag as it
+     * is: reading is not a change, and a collection set to null while detached stays empty.
      */
     public List<ManagedObject> getAssociatedUserGroups() {
-        List<ManagedObject> ret = null;
-        if (isDetached()) {
-            ret = dereferenceCollection("associatedUserGroups");
-        }
-        else {
-            ret = getLazyAssociatedUserGroups();
-        }
-
+        List<ManagedObject> ret = readDetachableCollection("associatedUserGroups",
+            associatedUserGroupsHeld, getLazyAssociatedUserGroups());
         if (ret == null) {
             ret = new ArrayList<ManagedObject>();
-            setLazyAssociatedUserGroups(ret);
+            lazyAssociatedUserGroups = ret;
         }
         return ret;
     }
 
     /**
-     * Replaces only the lazy field; the detached path in the getter keeps reading
-     * dereferenceCollection.
+     * Replaces the lazy field. While detached, the new list is also held, so the getter returns it
+     * in place of what dereferenceCollection would give.
      */
     public void setAssociatedUserGroups(List<ManagedObject> arg) {
         setLazyAssociatedUserGroups(arg);
-    }
-
-
-    /**
-     * Goes through the getter, so the first add creates the list. While detached, the element goes
-     * into the list that dereferenceCollection returned.
+        associatedUserGroupsHeld = isDetached();
+    }
+
+
+    /**
+     * Goes through the getter, so the first add creates the list. While detached, the list with
+     * the new element is then held, so later reads and adds continue from it.
      */
     public void addToAssociatedUserGroups(ManagedObject arg) {
-        getAssociatedUserGroups().add(arg);
-    }
-
-
+        List<ManagedObject> list = getAssociatedUserGroups();
+        list.add(arg);
+        if (isDetached()) {
+            setAssociatedUserGroups(list);
+        }
+    }
+
+
+    /**
+     * While detached, the shortened list is held. Removing an element that is not in the list
+     * changes nothing and holds nothing.
+     */
     public void removeFromAssociatedUserGroups(ManagedObject arg) {
-        getAssociatedUserGroups().remove(arg);
+        List<ManagedObject> list = getAssociatedUserGroups();
+        if (list.remove(arg) && isDetached()) {
+            setAssociatedUserGroups(list);
+        }
     }
 
 
@@ -148,43 +190,59 @@
     }
 
 
+    /**
+     * Takes the list as the stored one and ends any hold, as setLazyAssociatedUserGroups does.
+     */
     public void setLazyAssociatedPartitions(List<ManagedObject> arg) {
         lazyAssociatedPartitions = arg;
-    }
-
-
-    /**
-     * Same read-through rule as getAssociatedUserGroups: detached reads dereferenceCollection,
-     * attached reads the lazy field, and null becomes a stored empty list.
+        associatedPartitionsHeld = false;
+    }
+
+
+    /**
+     * Same read-through rule as getAssociatedUserGroups: detached reads dereferenceCollection
+     * unless a change is held, attached reads the lazy field, and null becomes a stored empty list
+     * without touching the held flag.
      */
     public List<ManagedObject> getAssociatedPartitions() {
-        List<ManagedObject> ret = null;
-        if (isDetached()) {
-            ret = dereferenceCollection("associatedPartitions");
-        }
-        else {
-            ret = getLazyAssociatedPartitions();
-        }
-
+        List<ManagedObject> ret = readDetachableCollection("associatedPartitions",
+            associatedPartitionsHeld, getLazyAssociatedPartitions());
         if (ret == null) {
             ret = new ArrayList<ManagedObject>();
-            setLazyAssociatedPartitions(ret);
+            lazyAssociatedPartitions = ret;
         }
         return ret;
     }
 
+    /**
+     * Replaces the lazy field and, while detached, holds the new list for later reads.
+     */
     public void setAssociatedPartitions(List<ManagedObject> arg) {
         setLazyAssociatedPartitions(arg);
-    }
-
-
+        associatedPartitionsHeld = isDetached();
+    }
+
+
+    /**
+     * While detached, the list with the new element is held for later reads and adds.
+     */
     public void addToAssociatedPartitions(ManagedObject arg) {
-        getAssociatedPartitions().add(arg);
-    }
-
-
+        List<ManagedObject> list = getAssociatedPartitions();
+        list.add(arg);
+        if (isDetached()) {
+            setAssociatedPartitions(list);
+        }
+    }
+
+
+    /**
+     * While detached, the list is held only if the element was really in it.
+     */
     public void removeFromAssociatedPartitions(ManagedObject arg) {
-        getAssociatedPartitions().remove(arg);
+        List<ManagedObject> list = getAssociatedPartitions();
+        if (list.remove(arg) && isDetached()) {
+            setAssociatedPartitions(list);
+        }
     }
 
 
@@ -197,8 +255,12 @@
     }
 
 
+    /**
+     * Takes the list as the stored one and ends any hold, as setLazyAssociatedUserGroups does.
+     */
     public void setLazyLobbyAmbDefaultss(List<ManagedObject> arg) {
         lazyLobbyAmbDefaultss = arg;
+        lobbyAmbDefaultssHeld = false;
     }
 
 
@@ -207,33 +269,44 @@
      * it finds children through ConfigurationService.
      */
     public List<ManagedObject> getLobbyAmbDefaultss() {
-        List<ManagedObject> ret = null;
-        if (isDetached()) {
-            ret = dereferenceCollection("LobbyAmbDefaultss");
-        }
-        else {
-            ret = getLazyLobbyAmbDefaultss();
-        }
-
+        List<ManagedObject> ret = readDetachableCollection("LobbyAmbDefaultss",
+            lobbyAmbDefaultssHeld, getLazyLobbyAmbDefaultss());
         if (ret == null) {
             ret = new ArrayList<ManagedObject>();
-            setLazyLobbyAmbDefaultss(ret);
+            lazyLobbyAmbDefaultss = ret;
         }
         return ret;
     }
 
+    /**
+     * Replaces the lazy field and, while detached, holds the new list for later reads.
+     */
     public void setLobbyAmbDefaultss(List<ManagedObject> arg) {
         setLazyLobbyAmbDefaultss(arg);
-    }
-
-
+        lobbyAmbDefaultssHeld = isDetached();
+    }
+
+
+    /**
+     * While detached, the list with the new element is held for later reads and adds.
+     */
     public void addToLobbyAmbDefaultss(ManagedObject arg) {
-        getLobbyAmbDefaultss().add(arg);
-    }
-
-
+        List<ManagedObject> list = getLobbyAmbDefaultss();
+        list.add(arg);
+        if (isDetached()) {
+            setLobbyAmbDefaultss(list);
+        }
+    }
+
+
+    /**
+     * While detached, the list is held only if the element was really in it.
+     */
     public void removeFromLobbyAmbDefaultss(ManagedObject arg) {
-        getLobbyAmbDefaultss().remove(arg);
+        List<ManagedObject> list = getLobbyAmbDefaultss();
+        if (list.remove(arg) && isDetached()) {
+            setLobbyAmbDefaultss(list);
+        }
     }
 
 
